On the alarm-input screen, confirm becomes available as soon as the channel is authorized, before the device's current settings have been read. If the read then fails, or its reply lacks a value, the screen still holds zeros for whatever it did not receive, and confirming can write those zeros over the device's real settings.

Confirm should be offered only once a complete set of settings has been read. An incomplete reply should show the usual failed-operation message and leave the displayed and held values untouched. A complete reply should work as it does today.

The handler makes tvOK visible in the AC_CONNET_OK case, directly after sendQueryReq. At that moment the request has only just been sent, so nothing is known about the device's alarm-input configuration. The comment in initViews gives the reason for hiding confirm as keeping a set command from going out before authorization. That guards the channel, but not the data that would travel over it.

The second half of the problem is how the reply is read. Each value goes straight from mJason, or from the nested eJason, into its field, one getInt after another, all inside one try. If a key is absent, the JSONException skips the remaining reads, the catch logs and prints the trace, and execution carries on to tvStartTime.setText and what follows. The fields are then a blend: some from the device, the rest whatever they held before, which on a first load is presumably zero. The user gets no sign that anything went wrong.

Take a reply with AlarmInHandle 1, LinkageAlarmOut 1, LinkageRec 1, ScheduleTimeType 3 and a schedule of 8:00 to 18:30, but no LinkageEmail. Under the present lines the first three fields become 1, the LinkageEmail read throws, and ScheduleTimeType, StartHour, StopHour and StopMin are never assigned. On a fresh screen the start and end labels are then set from 0 and 0, and confirm is already showing. Pressing it probably sends a full-day schedule with zeroed times, replacing the custom one the device really has. Under the new lines the same reply assigns no field at all, shows the failed-operation toast and leaves the case with confirm still hidden.

A read that the device refuses is the other route to the same loss. The comment above AC_ENDPARACONFIG says a nonzero error code shows a toast and leaves, so the fields are never filled, yet confirm has been visible since authorization. Once confirm is tied to a successful read, that route closes with no change to the error handling itself. I only extend the comment, because the consequence is worth knowing for whoever touches that branch next.

So the right moment to show confirm is just after the try has finished without throwing. By then every field has been assigned from one reply, and whatever the user edits starts from the device's real state. In AC_CONNET_OK I drop the visibility call and say why it is not there, since putting it back would look harmless. The comment in initViews has to change too, because its claim about AC_CONNET_OK stops being true. Its original point survives: a complete reply can only come over a channel that is already authorized.

I considered disabling confirm, or checking a loaded flag when it is pressed. Either would work, but the screen already uses visibility to say that confirm is not available yet, and a flag would be a second record of the same fact. Replacing getInt with optInt is tempting and wrong here: a default of 0 for a missing key is exactly the invented value that must not be written back.

Stopping in the catch would be enough for a first load, since confirm would remain hidden over half-filled fields. I still want the values in locals first, because AC_CONNET_OK sends a query every time it is handled. If the channel authorizes again while the screen is open, which I would have to check against the library, a second reply can arrive when confirm is already showing. With direct assignment an incomplete second reply would mix into the good values. With locals, the nine fields are assigned together after the last read, or not at all, and the earlier complete set remains valid to send.

The break in the catch leaves the switch, so the labels and everything after them in that branch are not refreshed from an incomplete reply. That is a visible difference: today the readable part is displayed, whereas now the screen keeps what it showed before and a toast explains that the operation failed. I prefer that to showing partly real settings as if they were whole. The message is the existing tips_failed_operation string, so no new text is needed. The progress dialog and the timer are dealt with at the top of the case, before any parsing, so a failed read does not leave the user behind a spinner.

For a complete reply nothing about the values changes. The same keys are read in the same order, EverydayScheduleTime still goes through its string form, and the fields are set before the log statement that prints them. The only difference is that confirm appears when the reply is handled instead of when the query is sent. AcDevConfigForVR opens this screen through an ordinary intent, and that needs no adjustment.

A test should pin down four things: confirm is hidden after authorization alone; it is visible after a complete reply, with the start label reading the device's time; a reply without LinkageEmail leaves AlarmInHandle at its previous value and confirm hidden; and a refused read leaves confirm hidden. A further case worth having is a complete reply followed by an incomplete one, where every field must still equal the first reply and confirm must still be showing.

@@ -129,8 +129,9 @@
 		mContext = this;
 		ivback = (ImageView) findViewById(R.id.title_left_image);
 		tvOK = (TextView) findViewById(R.id.title_confirm);
-		// Confirm stays hidden until AC_CONNET_OK, so a set command cannot be sent before the
-		// channel is authorized.
+		// Confirm stays hidden until the device's settings have been read completely, so a set
+		// command cannot be sent before the channel is authorized, nor overwrite the device with
+		// default values.
 		tvOK.setVisibility(View.GONE);
 		Warning_off = (FrameLayout) findViewById(R.id.Warning_off);
 		Warning_on = (FrameLayout) findViewById(R.id.Warning_on);
@@ -470,7 +471,8 @@
 			case AC_CONNET_OK:
 				SettingStatus = AC_CONNET_OK;
 				sendQueryReq();
-				tvOK.setVisibility(View.VISIBLE);
+				// Confirm is not shown here: the fields do not match the device until the reply to
+				// this query has been read.
 				break;
 
 			// The 30-second timer expired while still connecting or waiting for a set reply. The
@@ -485,7 +487,8 @@
 				break;
 
 			// Any device reply closes the progress dialog and cancels the timeout. A nonzero error
-			// code shows a toast and leaves without restarting the heartbeat.
+			// code shows a toast and leaves without restarting the heartbeat, so a refused read
+			// never makes confirm visible.
 			case AC_ENDPARACONFIG:
 				MyProgressDialog.dismiss();
 				stoptimer();
@@ -511,15 +514,15 @@
 							"1.获取  设备信息命令 Command.DMS_NET_SET_ALARM_IN_SP 返回 ：");
 					try {
 
-						// If a key is missing, the JSONException skips the rest. Fields read
-						// before it keep their new values, the others keep old ones, and the views
-						// below are refreshed either way.
-						AlarmInHandle = mJason.getInt("AlarmInHandle");
-						LinkageAlarmOut = mJason.getInt("LinkageAlarmOut");
-
-						LinkageRec = mJason.getInt("LinkageRec");
-						LinkageEmail = mJason.getInt("LinkageEmail");
-						ScheduleTimeType = mJason.getInt("ScheduleTimeType");
+						// Everything is read into locals first. If a key is missing, the
+						// JSONException leaves all fields as they were, so they never hold a mix
+						// of values from this reply and older ones.
+						int alarmInHandle = mJason.getInt("AlarmInHandle");
+						int linkageAlarmOut = mJason.getInt("LinkageAlarmOut");
+
+						int linkageRec = mJason.getInt("LinkageRec");
+						int linkageEmail = mJason.getInt("LinkageEmail");
+						int scheduleTimeType = mJason.getInt("ScheduleTimeType");
 
 						// The schedule times come as a nested object read through its string form
 						// and parsed again.
@@ -527,10 +530,21 @@
 								.getString("EverydayScheduleTime");
 						JSONObject eJason = new JSONObject(EverydayScheduleTime);
 
-						StartHour = eJason.getInt("StartHour");
-						StartMin = eJason.getInt("StartMin");
-						StopHour = eJason.getInt("StopHour");
-						StopMin = eJason.getInt("StopMin");
+						int startHour = eJason.getInt("StartHour");
+						int startMin = eJason.getInt("StartMin");
+						int stopHour = eJason.getInt("StopHour");
+						int stopMin = eJason.getInt("StopMin");
+
+						// The reply is complete, so all fields are taken over together.
+						AlarmInHandle = alarmInHandle;
+						LinkageAlarmOut = linkageAlarmOut;
+						LinkageRec = linkageRec;
+						LinkageEmail = linkageEmail;
+						ScheduleTimeType = scheduleTimeType;
+						StartHour = startHour;
+						StartMin = startMin;
+						StopHour = stopHour;
+						StopMin = stopMin;
 						GLog.I(TAG, "1.进入界面，拉取的值[GET] : \n AlarmInHandle "
 								+ AlarmInHandle + " \n LinkageRec "
 								+ LinkageRec + " \n LinkageAlarmOut "
@@ -544,7 +558,15 @@
 					} catch (JSONException e) {
 						GLog.I(TAG, "JSONException " + e.getMessage());
 						e.printStackTrace();
+						// Without a complete reply the views stay as they are and confirm is not
+						// shown, so values the device never sent cannot be written back to it.
+						Toast.makeText(mContext,
+								getText(R.string.tips_failed_operation)
+										.toString(), 0).show();
+						break;
 					}
+					// The fields now match the device, so they may be edited and sent back.
+					tvOK.setVisibility(View.VISIBLE);
 
 					// For example, StartHour 8 and StartMin 5 display as "08:05".
 					tvStartTime.setText(getTimeFormat(StartHour, StartMin));
